The voice animation looks the same whether the clip is whispering, loud or silent: bar heights are purely random within fixed ranges. A screen that knows the current loudness should be able to pass it to the view and have the bars shrink and grow with it, while keeping their random movement. Silence should still show a thin row of bars. Screens that pass nothing must look exactly as they do today.

Each time heights are generated, a middle bar gets 10 + random.nextInt(20) and any other bar gets 1 + random.nextInt(15). The result goes straight through SizeUtils.dp2px into a VoiceLine. Nothing in that calculation depends on the sound, so a pause in speech bounces as hard as a shout. The only thing a caller can tune nearby is setUpdateSpeed, which changes how often the bars move and not how far. The evaluating-answer screen holds this view as playVoiceAnim, so a playback screen is the natural place for a loudness value to come from.

I want a level between 0 and 1 that scales the random height just before the dp conversion. Feeding exact heights in from outside would be the other route, but then every caller would have to know the bar count and the taller middle section, which the view already handles. Scaling keeps the random shape and the middle emphasis and changes only the amplitude. Shrinking the random ranges themselves would also work, but nextInt takes whole numbers, so small changes in loudness would be lost or come out in steps.

Plain multiplication has a flaw: at level 0 every height becomes 0 and the view goes blank, which reads as broken rather than quiet. So I scale only the part above 1 dp, as 1 + (height - 1) * level. A middle bar that draws 29 is 29 dp today whatever the sound; with the new formula it is 29 at level 1, 15 at level 0.5 and 1 at level 0. An outer bar that draws 1 stays at 1 for every level. At level 1 the formula returns the drawn number exactly, since these are small whole numbers in a float, so a caller that never sets a level gets the present heights.

The level has to start at 1 in its field initializer, because defaultLines is filled by the first generation only, and those heights should keep their full size. Loudness arithmetic in callers can overshoot a little, so I clamp the value to the range from 0 to 1 instead of throwing; a negative level would otherwise produce negative heights. generateLines is synchronized, and the level may well be set from a different thread, so the setter takes the same lock. One pass then uses one level for all of its bars. The setter does not regenerate or redraw by itself. Like the update speed, a new level counts from the next pass, and it stays in force until it is set again.

Since heights are random, a test should pin bounds rather than exact values. At level 0 every generated bar equals dp2px(1), at level 0.5 none exceeds dp2px(15), and levels of -1 and 2 behave as 0 and 1. It should also check that defaultLines is unchanged after a low level is set and new heights are generated.

@@ -58,6 +58,12 @@
      */
     public boolean playing = false;
     private boolean looping = false;
+    /**
+     * Loudness from 0 to 1 that scales the random bar heights. It starts at 1, so the heights kept
+     * in defaultLines are full size and a view that is never given a level animates at full height.
+     * Read and changed only under the view's lock.
+     */
+    private float level = 1.0F;
 
     public VoicePlayLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,13 +100,17 @@
         for (int i = 0; i < lineCount; i++) {
             float height;
             Random random = new Random();
-            // Middle bars draw a height from 10 to 29 and the rest from 1 to 15, before it passes
-            // through SizeUtils.dp2px.
+            // Middle bars draw a height from 10 to 29 and the rest from 1 to 15, before level
+            // scales it and it passes through SizeUtils.dp2px.
             if (i > highlightStart && i < highlightStart + (highlightCount)) {
                 height = 10 + random.nextInt(20);
             } else {
                 height = 1 + random.nextInt(15);
             }
+            // Only the part above 1 dp is scaled, so silence leaves a thin flat row instead of an
+            // empty view. Example: a drawn height of 29 gives 29 at level 1, 15 at level 0.5 and 1
+            // at level 0.
+            height = 1 + (height - 1) * level;
             // The dp height becomes pixels here, so bar heights follow screen density while
             // lineWidth comes straight from the attribute.
             currentLines.add(new VoiceLine(SizeUtils.dp2px(height)));
@@ -189,6 +199,15 @@
      */
     public void setUpdateSpeed(int speed) {
         this.updateSpeed = speed;
+    }
+
+    /**
+     * Sets how loud the voice is right now, from 0 (silent) to 1 (full height); values outside that
+     * range are clamped to it. The bars follow from the next time heights are generated, and the
+     * level stays in force until it is set again. May be called from any thread.
+     */
+    public synchronized void setLevel(float level) {
+        this.level = Math.max(0.0F, Math.min(1.0F, level));
     }
 
     public static class VoiceLine {
